Once the user confirms clearing the cache in settings, the cache row shows a fixed "cleared" text and keeps showing it. It never shows how much cache is actually left. Clearing does not always leave zero bytes, so the user cannot tell what the clear achieved.

The row also stays tappable while the clear runs in the background. A second tap opens another confirmation dialog and can start an overlapping clear.

After clearing, the row should show the confirmation text for a moment and then the real remaining size. Taps should be ignored while counting or clearing.

The row has two background jobs. One runs from createView through initCacheAmount: a loading view goes into the placeholder slot, a low-priority thread adds CacheUtil.getVolleyCache and CacheUtil.getWebCacheAmount, and Formatter.formatFileSize turns the total into a size string. That string is posted to the main thread, where updateCacheUI swaps it into the slot and makes the root clickable. The other job is onConfirm. It shows the loading view again, clears both caches on a thread, and posts the setting_cache_result string through the same updateCacheUI.

The first gap is what the row shows after a clear. updateCacheUI puts setting_cache_result into the slot, and nothing ever replaces it with a size again. The number that was the whole point of the row disappears for the rest of the page's life. Clearing the WebView cache does not guarantee an empty folder, because the WebView can write new entries right away. So a stale "cleared" text hides what is really left. The helpers needed to count again already exist, and the count is cheap enough to run on the same background thread that just did the clear.

The second gap is clickability. onViewAdded turns clicks off until the first count lands, and updateCacheUI turns them back on. onConfirm only calls showLoading, which swaps the placeholder and leaves clickability alone. The root is therefore still clickable from the first count onward, including while a clear is running. A tap in that window goes through onViewClick, which builds and shows a new CacheConfirmDialogFragment every time. Confirming it starts a second clearing thread, and two threads then race to post into the slot.

For the display, I want the confirmation text to stay, since it tells the user the action happened. It should be followed by the recounted size after a short pause. So the clearing thread gathers three things in order: it clears, reads setting_cache_result, and calls the counting code again. It posts the result text at once and the size with postDelayed after a fixed interval, which I set to 1500 milliseconds in a named constant. Doing the recount on the same thread keeps the disk work off the main thread, as the file already does for both jobs.

To share the counting code, I move the sum and the Formatter call out of initCacheAmount into a small static helper that takes the activity and returns the formatted string. Both threads call it. The comment about running on the background thread moves with it, reworded so it says the scans run on whichever background thread calls it.

For delayed posting, a Handler created fresh inside each method is awkward. Nothing can cancel what it holds once the page goes away. I make the main-looper Handler a final field instead, built with Looper.getMainLooper() as now, so it is safe to create on any thread. onDestroy then calls removeCallbacksAndMessages(null) before clearing activity. That drops a result or size post still waiting in the queue. A post made later by a thread that is still working still reaches updateCacheUI, where the existing null check on activity stops it. The comment in onDestroy is reworded to say both things.

For clickability, showLoading is the natural place to turn clicks off. Every count and every clear starts there, and the loading view means work is under way. So showLoading ends with mRootView.setClickable(false). onViewAdded keeps doing the same for the first load; repeating it is harmless.

updateCacheUI can no longer always set clickable to true. If it did, the moment the result text appears the row would accept a tap while the delayed size post is still pending. A new clear could then start, and the old size would land on top of its loading view. So updateCacheUI gains a boolean telling it whether to re-enable clicks. initCacheAmount passes true. The result-text post in onConfirm passes false, and the delayed size post passes true. The old comment there only says clicks are enabled once the size is known, so I rewrite it to describe the parameter.

I prefer this to cancelling pending posts at the start of onConfirm. The row should not take input while its content is still about to change, and a dialog over a half-finished display would be confusing. Since updateCacheUI is private, changing its signature affects only the three calls in this class.

The file header describes onConfirm as clearing the caches and showing a result text. That would be incomplete now, so I extend it to mention the recounted size that follows and the row staying unclickable while a count or clear runs. The comment in onConfirm about setting_cache_result being shown instead of a recount also becomes false and gets rewritten. The comment about the thread keeping its own reference to activity still holds, and now covers both posts.

Take a concrete case: a cache of a few megabytes that the first count shows as a formatted size. Today, tapping opens the dialog and confirming shows the loading view while the row stays clickable. When the thread finishes, the slot shows setting_cache_result and keeps it until the settings page is rebuilt. Under the new code, confirming shows the loading view and the row stops taking taps. When clearing is done, the slot shows setting_cache_result with the row still unclickable. 1500 milliseconds later it shows whatever formatFileSize gives for the recount, such as a zero-byte string if both folders are empty, and the row becomes clickable again.

In a second case, the user taps during the clear. Today that opens a second dialog. Now the root is not clickable, so the tap does nothing and no second clearing thread can start.

Edge cases: if the fragment is removed or the activity finishes between the two posts, the delayed one goes through updateCacheUI's existing checks and returns without touching views, so no click state changes on a dead view. If onDestroy runs first, the queued posts are removed. onConfirm still assumes a live activity when it starts, as it does today; this change does not alter that. The delayed runnable calls LayoutInflater.from on the local activity reference, just as the current post does.

A test should pin down three things. First, the root is not clickable between confirm and the delayed size post. Second, the slot holds the result text first and the recounted size after the interval. Third, onDestroy leaves no pending messages on the handler. With a Robolectric-style main looper, the test can advance the clock by less than and by more than 1500 milliseconds to check both states.

@@ -3,7 +3,8 @@
  * confirmation. createView starts a background count while a progress view fills the value slot.
  * The result replaces it on the main thread, and only then is the row made clickable. A tap shows
  * CacheConfirmDialogFragment with this model as callback. onConfirm clears both caches off the
- * main thread and shows a result text in the same slot.
+ * main thread, shows a result text in the same slot and, after a short pause, replaces it with
+ * the size that is left. While a count or a clear is under way the row takes no taps.
  */
 package com.baidu.vip.setting.cache;
 
@@ -27,6 +28,9 @@
 	private Activity activity;
 	private Fragment hostFragment;
 	private ViewGroup mRootView;
+	// 清理结果文字展示多久之后再换成清理后剩余的缓存大小
+	private static final long RESULT_DISPLAY_MILLIS = 1500;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public CacheModel(Activity activity, Fragment hostFragment) {
 		super();
@@ -71,12 +75,14 @@
 		// view goes to index 2.
 		int childCount = mRootView.getChildCount();
 		mRootView.addView(loadView,childCount - 1);
+		// While the loading holder is up a count or a clear is running, so taps are held off
+		// until updateCacheUI shows a size again.
+		mRootView.setClickable(false);
 	}
 	
 	private void initCacheAmount(final Activity activity, final ViewGroup parentView,
 			final LayoutInflater layoutInflater) {
 		showLoading();
-		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		//在后台线程统计缓存大小
 		new Thread() {
 			@Override
@@ -89,22 +95,25 @@
 				catch(Exception e){
 					e.printStackTrace();
 				}
-				// Both folder scans run here on the background thread; Formatter turns the byte
-				// total into a size string with units.
-				long size = CacheUtil.getVolleyCache(activity)
-						+ CacheUtil.getWebCacheAmount(activity);
-				final String sizeString = Formatter
-						.formatFileSize(activity, size);
+				final String sizeString = countCacheSize(activity);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateCacheUI(sizeString,layoutInflater);
+						updateCacheUI(sizeString,layoutInflater,true);
 					}});
 			}
 		}.start();
 	}
 	
-	private void updateCacheUI(String cacheSize,LayoutInflater layoutInflater){
+	private static String countCacheSize(Activity activity) {
+		// Both folder scans run on the calling background thread; Formatter turns the byte
+		// total into a size string with units.
+		long size = CacheUtil.getVolleyCache(activity)
+				+ CacheUtil.getWebCacheAmount(activity);
+		return Formatter.formatFileSize(activity, size);
+	}
+	
+	private void updateCacheUI(String cacheSize,LayoutInflater layoutInflater,boolean clickable){
 		//此处一定要添加判断，否则有可能activity，或者Fragment已经销毁，这样的话可能会发生意想不到的异常。
 		if(null == activity || activity.isFinishing() || hostFragment.isRemoving() ||
 				hostFragment.isDetached() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
@@ -119,8 +128,8 @@
 		int childCount = mRootView.getChildCount();
 		mRootView.addView(tv,childCount - 1);
 		((LinearLayout.LayoutParams)tv.getLayoutParams()).gravity=Gravity.CENTER_VERTICAL;
-		//获取到之后设置点击
-		mRootView.setClickable(true);
+		//显示的是最终大小时才恢复点击，清理结果文字展示期间仍不允许点击
+		mRootView.setClickable(clickable);
 	}
 
 	@Override
@@ -133,7 +142,9 @@
 
 	@Override
 	public void onDestroy() {
-		// With activity cleared, any pending updateCacheUI returns at its first check.
+		// Pending result and size posts are dropped; one posted later by a still running thread
+		// returns at updateCacheUI's first check once activity is cleared.
+		uiHandler.removeCallbacksAndMessages(null);
 		activity = null;
 		super.onDestroy();
 	}
@@ -142,24 +153,30 @@
 	public void onConfirm() {
 		//异步处理
 		showLoading();
-		// The thread and its result keep their own reference, as onDestroy may drop the field
+		// The thread and its results keep their own reference, as onDestroy may drop the field
 		// meanwhile; updateCacheUI then finds the field gone and shows nothing.
 		final Activity activity = this.activity;
-		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		new Thread(){
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(15);
-				// Clearing runs off the main thread; afterwards the slot shows
-				// setting_cache_result, not a recounted size.
+				// Clearing runs off the main thread. The slot first shows setting_cache_result and,
+				// after RESULT_DISPLAY_MILLIS, the size that is left once the clearing is done.
 				CacheUtil.clearVolleyCache(activity);
 				CacheUtil.clearWebviewCache(activity);
-				final String sizeString=activity.getString(R.string.setting_cache_result);
+				final String resultString=activity.getString(R.string.setting_cache_result);
+				final String sizeString=countCacheSize(activity);
 				uiHandler.post(new Runnable(){
 					@Override
 					public void run() {
-						updateCacheUI(sizeString, LayoutInflater.from(activity));
+						// The row stays unclickable until the remaining size replaces the result text.
+						updateCacheUI(resultString, LayoutInflater.from(activity), false);
 					}});
+				uiHandler.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						updateCacheUI(sizeString, LayoutInflater.from(activity), true);
+					}}, RESULT_DISPLAY_MILLIS);
 			}
 		}.start();
 	}
